Every method of the vrct exsn management DAO encrypts the object it is handed and leaves it encrypted after returning. A caller that keeps using that object gets encrypted values instead of its own input. That happens when it reads a field, echoes the search conditions back, or passes the same row to a second DAO method, which encrypts it a second time. The object should come back to the caller in the same plain state it was passed in. This should hold whether the statement succeeds or throws. Return values and the decryption of result rows must stay exactly as they are.

Each of the five methods starts with the same step: `inputVO.encrypt()` on the caller's object, then the MyBatis statement runs with that object as its parameter. Nothing undoes the encryption afterwards. The class comment says as much: "encrypts the caller's object in place before running its statement". The result rows of `listExsnMngm` and `selectOneTemp` are decrypted before they are returned. The input object is never decrypted, so after any call it stays in its encrypted form for as long as the caller holds it.

That is a trap for callers. The business layer passes one row at a time into `insertExsnMngm`, `updateExsnMngm` and `deleteExsnMngm`, and passes a search object into `listExsnMngm`. Those rows probably come from a list the business layer received and may hand on or return. The search object is the kind of thing that often gets echoed back with the result. Whatever field the DVO encrypts, the caller now sees ciphertext there.

The worse case is reuse. Suppose an encrypted field holds a plain value P. After one call it holds E(P). If the same object reaches a second DAO method, for example an update after an insert, or a retry after a failure, `encrypt()` runs again. The statement then receives E(E(P)), which matches no stored row and stores garbage on insert. Under the new lines the object holds P again after the first call, so the second call sends E(P), as intended.

The cure is to make encryption last only as long as the statement. The encryption stays before the statement, and `inputVO.decrypt()` runs once the statement has finished. I put that decrypt in a `finally` block. An exception from the session, such as a constraint violation on insert, then still leaves the caller with its plain object. This is the case where a retry or an error message built from the row is most likely. The `encrypt()` call stays outside the `try`. If encryption itself fails, `decrypt()` never runs over a half-encrypted object, and the object is left as it was before this change.

One alternative the code suggests is to encrypt a copy and pass that to the session, leaving the caller's object untouched. The DAO only knows `encrypt()` and `decrypt()` on the DVO. I do not want to depend on a copy facility I have not checked exists, or to build one here field by field. The round trip through `decrypt()` uses exactly the pair the class already relies on for result rows, so it probably inverts `encrypt()` for the input side as well. Another alternative is to move the responsibility into the business layer. That would mean every caller must remember to decrypt, which is the same trap moved one level up.

Return values do not change. The three write methods still return what `insert`, `update` and `delete` return. With `return` inside `try` and only a `decrypt()` call in `finally`, the count is computed first and returned after the restore. `listExsnMngm` still returns the list unchanged when it is null or empty, and still decrypts each row otherwise. `selectOneTemp` still returns null without decrypting when nothing is found. For the two read methods I assign the session result inside the `try` to a variable declared before it. The input is restored before the rows are decrypted, and the existing null and empty checks keep working on that variable.

One subtlety concerns the order between restoring the input and reading the output. The result objects come from MyBatis and are distinct instances from `inputVO`, so decrypting the input cannot touch them. If an insert mapping writes a generated key back into `inputVO`, that key will still be there after `decrypt()`. Decryption probably only touches the fields `encrypt()` changed, but that still has to be checked against the DVO. A key column that is itself encrypted would be the one case to look at.

A statement that throws now passes through the `finally` before the exception reaches the caller. The exception itself is unchanged, because `decrypt()` does not replace it unless it throws too. That would only happen if the object was already broken. Every caller that works today keeps compiling and gets the same counts and lists. The only difference a caller can observe is that its input object is plain after the call instead of encrypted, which is what is asked for.

Comments have to follow. The class comment currently promises only the in-place encryption, so I extend it to say the object is decrypted again once the statement is done, whether it succeeded or threw. The comment in `listExsnMngm` about encrypting before the query and decrypting every row gains a mention of the input restore. I add a short line in each write method saying the input is only encrypted for the duration of the statement. The Korean javadoc summaries still describe correctly what each method does with its input on the way in, so they can stay.

A test should pin down, for each of the five methods, that an encrypted field of the input holds the same plain value after the call as before it. It should then call a second method with the same object and check that the session received a singly encrypted value. It should also make the session throw on insert and check that the input is plain again when the exception arrives. Finally, it should check that an empty list and a null `selectOne` result still pass through untouched.

I keep the structure parallel across the five methods: encrypt, `try` around the session call, `decrypt()` in `finally`. A reader can see at a glance that no path leaves the caller's object encrypted. Existing comments on return counts stay, and the statement ids are not touched, so the mapper files need no change.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Singleton DAO. Every method encrypts the caller's object in place before running its statement.
+ * Singleton DAO. Every method encrypts the caller's object in place before running its statement
+ * and decrypts it again once the statement has finished, whether the statement succeeded or threw,
+ * so the caller always gets its object back in plain form and may pass it to another method safely.
  */
 public class ApdVrctExsnMngmDAO extends AbstractSqlSessionDaoSupport {
 
@@ -28,8 +30,13 @@
      */
     public int insertExsnMngm(ApdVrctExsnMngmDVO inputVO) {
         // Returns the number of rows inserted.
+        // The input is encrypted only for the duration of the statement and restored afterwards.
         inputVO.encrypt();
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctExsnMngmDAO-insertExsnMngm", inputVO);
+        try {
+            return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctExsnMngmDAO-insertExsnMngm", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
 
     /**
@@ -41,8 +48,13 @@
      */
     public int updateExsnMngm(ApdVrctExsnMngmDVO inputVO) {
         // Returns the number of rows updated. Zero means no row matched.
+        // The input is encrypted only for the duration of the statement and restored afterwards.
         inputVO.encrypt();
-        return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctExsnMngmDAO-updateExsnMngm", inputVO);
+        try {
+            return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctExsnMngmDAO-updateExsnMngm", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
 
     /**
@@ -54,8 +66,13 @@
      */
     public int deleteExsnMngm(ApdVrctExsnMngmDVO inputVO) {
         // Returns the number of rows deleted. Zero means no row matched.
+        // The input is encrypted only for the duration of the statement and restored afterwards.
         inputVO.encrypt();
-        return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctExsnMngmDAO-deleteExsnMngm", inputVO);
+        try {
+            return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctExsnMngmDAO-deleteExsnMngm", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
 
     /**
@@ -66,9 +83,14 @@
      * @return List<ApdVrctExsnMngmDVO>
      */
     public List<ApdVrctExsnMngmDVO> listExsnMngm(ApdVrctExsnMngmDVO inputVO) {
-        // Encrypt before the query, and decrypt every row after it.
+        // Encrypt before the query, restore the input after it, and decrypt every row.
         inputVO.encrypt();
-        List<ApdVrctExsnMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctExsnMngmDAO-listExsnMngm", inputVO);
+        List<ApdVrctExsnMngmDVO> outputVOList;
+        try {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctExsnMngmDAO-listExsnMngm", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         // A null or empty result is returned unchanged.
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (ApdVrctExsnMngmDVO item : outputVOList) {
@@ -86,10 +108,16 @@
      * @return ApdVrctExsnMngmDVO
      */
     public ApdVrctExsnMngmDVO selectOneTemp(ApdVrctExsnMngmDVO inputVO) {
-        // Encrypt before selectOne so the statement receives encrypted parameters.
+        // Encrypt before selectOne so the statement receives encrypted parameters,
+        // and restore the input once the statement has finished.
         inputVO.encrypt();
-        // The cast requires the mapper's result type to be ApdVrctExsnMngmDVO.
-        ApdVrctExsnMngmDVO outputVO = (com.lansabex.healthcare.ehr.adm.ap.apd.vo.ApdVrctExsnMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctExsnMngmDAO-selectOneTemp", inputVO);
+        ApdVrctExsnMngmDVO outputVO;
+        try {
+            // The cast requires the mapper's result type to be ApdVrctExsnMngmDVO.
+            outputVO = (com.lansabex.healthcare.ehr.adm.ap.apd.vo.ApdVrctExsnMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apd-dao-ApdVrctExsnMngmDAO-selectOneTemp", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         // When no row is found the result is null and is returned without decryption.
         if (outputVO != null) {
             outputVO.decrypt();
